When a frame's slots are linked to the sentence's named entities, an entity is kept only if it lies wholly inside the slot's text. Entity spans from the tagger often run a little past a slot boundary. A name that starts inside an argument slot but ends a few characters after it is then silently dropped, and the tree view shows no entities for that slot. Users should be able to choose, per frame, to also link entities that only partly overlap a slot. The current strict behaviour must stay the default.

Today `put` rebuilds `slot2neiListMap` from scratch. For each named entity and each slot it locates the slot text in the sentence with `StringUtils.containingRangeNoWhiteSpace`. It keeps the entity only when `range.getStartIdx() <= neiStartIdx` and `range.getEndIdx() >= neiEndIdx`, so the entity must sit fully inside the slot. The javadoc gives the example itself: a slot at 10 to 25 keeps an entity at 12 to 18 but not one at 20 to 30. The entity at 20 to 30 clearly has something to do with that slot, yet it ends up under no slot at all, because the test is all or nothing.

That is a real gap for how the wrapper is used. The tree view and the nominalization helper call `put` with the sentence's entity list, and the tree view then asks `hasNamedEntities` and `getNamedEntities(si)` to decorate slots. Entity boundaries come from a different component than slot boundaries, so small mismatches are normal. Full containment is the right default because it never attaches an entity that belongs to a neighbouring argument. But there should be a looser mode for users who would rather see a partly matching entity than none.

I want a per-wrapper boolean that defaults to false, with a getter and a setter. Making it an extra parameter of `put` would mean touching every call site and still would not let a view ask afterwards which mode was in use. A constructor argument would change the constructor that `NomIEHelper` already calls. A field with accessors leaves every existing call compiling and behaving exactly as now. Only code that opts in sees a difference.

The matching test moves into a small protected helper, `matchesSlot`, which takes the slot range and the entity's start and end. It first applies exactly the old containment test and returns true if that holds, so the default mode is provably unchanged. Only when that fails and the flag is set does it check for overlap: the entity must start before the range's end and end after the range's start. I use strict comparisons so that an entity which merely touches the slot boundary is not counted. A slot at 10 to 25 and an entity at 25 to 30 share only an edge position, and I do not want that to count as a match. The null check on `range` stays in `put` before the helper is called, so a slot whose text cannot be found still gets no entities in either mode.

With the values from the javadoc, under the present lines and under the new lines with the flag off: slot 10 to 25 keeps 12 to 18 and drops 20 to 30. With the flag on, 12 to 18 passes the containment test as before. For 20 to 30, 20 is less than 25 and 30 is greater than 10, so it is kept. For 25 to 30 the first comparison fails because 25 is not less than 25, so it is dropped. An entity at 5 to 40 that encloses the whole slot is also kept in the loose mode, which seems right: the slot is part of that entity.

One consequence needs spelling out in the comments. In loose mode an entity that straddles two adjacent slots overlaps both, so it is listed under each of them. The old javadoc only said this for overlapping slots. I reword that sentence to cover any entity matching more than one slot. It also needs the loose rule and its example values, and the "kept if its start and end lie within that range" wording becomes "by default". The header comment at the top of the class says slots are linked to entities that fall inside them. I add that partly overlapping ones can be included on request. The `hasNamedEntities` javadoc says "no entity fell inside any slot", which is no longer exact in loose mode. I reword it as no entity being linked to any slot.

Timing matters too. The map is built only in `put`, so flipping the flag afterwards does nothing until `put` runs again. The tree view calls `put` each time it shows a sentence, so that is probably fine in practice. Still, the setter's javadoc and the field's javadoc say that the setting takes effect on the next call to `put` and that the existing map is left as it is. I do not have the setter rebuild the map itself, because the wrapper does not keep the entity list it was given.

A test should pin down four things. With default settings, the 12 to 18 and 20 to 30 cases behave exactly as before. With the flag on, 20 to 30 and an enclosing 5 to 40 are linked, while a boundary-touching 25 to 30 is not. A straddling entity appears under both adjacent slots. A slot whose text cannot be located stays absent from the map in both modes. It should also check that `hasNamedEntities` turns true in loose mode for a sentence whose only entity partly overlaps a slot, and stays false with the default.

@@ -1,7 +1,8 @@
 /*
  * Holds one extracted IE frame with its document, sentence and parse tree. After put runs, it also
- * links each of the frame's slots to the sentence's named entities that fall inside it. List views
- * display it through toString, which returns the matched text.
+ * links each of the frame's slots to the sentence's named entities that fall inside it or, when
+ * partial overlap is allowed, that overlap it. List views display it through toString, which
+ * returns the matched text.
  */
 package dorvefen.nlp.ie.nominalization.ui;
 
@@ -26,6 +27,13 @@
          */
         protected Map<SlotInfo, List<NEInfo>> slot2neiListMap;
         
+        /**
+         * When false (the default), put links an entity to a slot only if the entity lies
+         * entirely within the slot's range. When true, an entity that starts before the end of
+         * the range and ends after its start is linked as well. Takes effect on the next put.
+         */
+        protected boolean partialOverlapAllowed = false;
+        
         public IEFrameWrapper(int docIdx, int sentenceIdx, IEFrameInfo frame, String sentence, String parseTree) {
                 super(docIdx, sentenceIdx, sentence, parseTree);
                 this.frame = frame;
@@ -35,6 +43,18 @@
                 return this.frame;
         }
         
+        public boolean isPartialOverlapAllowed() {
+                return this.partialOverlapAllowed;
+        }
+        
+        /**
+         * Sets whether put links entities that only partly overlap a slot. The existing map is
+         * left as it is until put runs again.
+         */
+        public void setPartialOverlapAllowed(boolean partialOverlapAllowed) {
+                this.partialOverlapAllowed = partialOverlapAllowed;
+        }
+        
         @Override
         public String toString() {
                 return frame.getMatchedText();
@@ -42,9 +62,11 @@
         
         /**
          * Rebuilds the map on each call. For every entity and slot, the slot text is located in
-         * the sentence, and the entity is kept if its start and end lie within that range. For
-         * example, a slot range of 10 to 25 keeps an entity at 12 to 18 but not one at 20 to 30.
-         * An entity inside overlapping slots is listed under each of them.
+         * the sentence, and by default the entity is kept if its start and end lie within that
+         * range. For example, a slot range of 10 to 25 keeps an entity at 12 to 18 but not one at
+         * 20 to 30. When partial overlap is allowed, an entity is also kept if it starts before
+         * the end of the range and ends after its start, so the entity at 20 to 30 is kept while
+         * one at 25 to 30 is not. An entity matching more than one slot is listed under each.
          */
         public void put(List<NEInfo> neiList) {
                 slot2neiListMap = new HashMap<SlotInfo, List<NEInfo>>(5);
@@ -56,9 +78,7 @@
                                 Range range = StringUtils.containingRangeNoWhiteSpace(slotText, sentence);
                                 // A slot whose text cannot be located in the sentence gets no
                                 // entities.
-                                if (range != null &&
-                                                range.getStartIdx() <= neiStartIdx &&
-                                                range.getEndIdx() >= neiEndIdx) {
+                                if (range != null && matchesSlot(range, neiStartIdx, neiEndIdx)) {
                                         List<NEInfo> list = slot2neiListMap.get(si);
                                         if (list == null) {
                                                 list = new ArrayList<NEInfo>(1);
@@ -71,7 +91,21 @@
         }
         
         /**
-         * False both before put runs and when no entity fell inside any slot.
+         * Tells whether an entity spanning neiStartIdx to neiEndIdx belongs to a slot with the
+         * given range: always when it lies within the range, and, if partial overlap is allowed,
+         * also when it starts before the range's end and ends after the range's start.
+         */
+        protected boolean matchesSlot(Range range, int neiStartIdx, int neiEndIdx) {
+                if (range.getStartIdx() <= neiStartIdx && range.getEndIdx() >= neiEndIdx) {
+                        return true;
+                }
+                return partialOverlapAllowed &&
+                                neiStartIdx < range.getEndIdx() &&
+                                neiEndIdx > range.getStartIdx();
+        }
+        
+        /**
+         * False both before put runs and when no entity was linked to any slot.
          */
         public boolean hasNamedEntities() {
                 return slot2neiListMap != null && ! slot2neiListMap.isEmpty();
